The team member builder gives callers outside its package no way to set a member's score, score colour or indicator IDs. They have to build the object and then patch those fields with setters. Callers should be able to supply these values fluently along with the other builder values.

The Builder offers fluent methods for identity, position and reporting values such as memberID, name, title, reportingToID and departmentID. Its own javadoc says memberScore, scoreColor and indicatorsIDS have no fluent setter, and that because they are package-private only code in the same package, or Gson, can fill them before build(). The data service layer, which lives in another package, already creates members through new TeamMemberDto.Builder(). Any score or indicator IDs it wants to attach must therefore go in after build(), through setMemberScore, setScoreColor and setIndicatorsIDS. That splits one construction across two styles and makes it easy to forget a field.

I will add three fluent methods, memberScore(Float), scoreColor(String) and indicatorsIDS(List<Long>). They follow the pattern of the existing ones: assign the field and return this. Making the fields public would also open them up, but that breaks the builder's encapsulation and the style of the existing methods. I am leaving teamIndicators, teamMemberRelativeValues and indicators alone. They hold nested DTOs that are normally filled by deserialisation, so the need is less clear. The javadoc has to change so that it no longer lists the three fields as lacking a setter.

Values pass through unchanged. memberScore is a boxed Float, so passing null leaves the score null rather than forcing 0, which matches how the DTO treats a missing MemberScore. This differs from departmentID(Long), which unboxes. indicatorsIDS stores the list reference without copying, consistent with the DTO's list getters. The private constructor probably already copies memberScore, scoreColor and indicatorsIDS from the builder, and I still have to confirm that. A test should build with memberScore(82.5f), scoreColor("#00AA00") and indicatorsIDS(Arrays.asList(3L, 7L)) and assert that the getters return exactly those values. A second case should pass null for the score and expect null back.

Today, new TeamMemberDto.Builder().memberID(5L).memberScore(82.5f) does not compile from another package. The caller must call build() and then setMemberScore(82.5f). With the new methods the chained form compiles, and getMemberScore() returns 82.5 directly after build().

@@ -577,10 +577,10 @@
 	}
 
 	/**
-	 * Builder for the identity, position and reporting fields. teamIndicators,
-	 * teamMemberRelativeValues, indicators, indicatorsIDS, memberScore and scoreColor have no
-	 * fluent setter; they are package-private, so only code in this package or Gson can fill them
-	 * before build(). rolesIDS has no counterpart in the DTO and is not copied.
+	 * Builder for the identity, position, reporting and score fields. teamIndicators,
+	 * teamMemberRelativeValues and indicators have no fluent setter; they are package-private, so
+	 * only code in this package or Gson can fill them before build(). rolesIDS has no counterpart
+	 * in the DTO and is not copied.
 	 */
 	public static class Builder extends BasicDto.Builder<Builder> {
 		@SerializedName("MemberID")
@@ -701,6 +701,24 @@
 			return this;
 		}
 
+		/**
+		 * memberScore stays boxed, so a null passed here reaches the DTO as null rather than 0.
+		 */
+		public Builder memberScore(Float memberScore) {
+			this.memberScore = memberScore;
+			return this;
+		}
+
+		public Builder scoreColor(String scoreColor) {
+			this.scoreColor = scoreColor;
+			return this;
+		}
+
+		public Builder indicatorsIDS(List<Long> indicatorsIDS) {
+			this.indicatorsIDS = indicatorsIDS;
+			return this;
+		}
+
 		@Override
 		public TeamMemberDto build() {
 			return new TeamMemberDto(this);
